A sync should leave every geofence it covers with a ranking that matches the templates just loaded. Today a geofence that has lost its last linked template keeps its old ranking. Rankings are also stored geofence by geofence, so a sync that fails partway leaves new and old ones mixed, and one template can carry different user scores at different geofences.

Store the results of a sync together, only once all are worked out. A geofence without templates should get an empty ranking, and a template should have one user score per sync. With no geofences, store nothing.

The ranking loop handles one geofence at a time and stores each result before it starts on the next. For each geofence it filters the templates by relatedIds, scores the matches, sorts them high to low and passes them through takeIf and groupBy into updateCache. Each step is reasonable alone, but together they mean that a sync has no single result. What the repository holds afterwards depends on which geofences had matches and on how far the loop got.

The clearest fault is the takeIf on a non-empty list. Suppose geofence 7 was ranked in an earlier sync with one template, and that template's relatedIds no longer contain 7. The filter now gives an empty list, takeIf turns it into null, and updateCache is never called for 7. The comment above the filter says as much: the cache is left unchanged. So the old template stays ranked for a place it no longer belongs to, and no later sync corrects that until some other template is linked to 7. With the new lines the same input produces a map in which 7 has an empty list, and that map goes to updateCache.

The second weakness is the partial write. If calculateSimilarity throws on the third geofence, or the coroutine is cancelled there, the first two already have fresh rankings and the rest keep theirs from the previous sync. I want the whole result in hand before anything is stored. An associate over the geofences fits, because its lambda can keep the scoring loop almost as it is and end in a pair of data.id and the sorted list. A failure while scoring then stores nothing, and the previous state stays whole.

The third is the user score. The similarity takes only the template's selector, so it has nothing to do with the geofence, yet it is asked for again at every geofence the template is linked to. Take a template with 2 credits linked to geofences 1 and 2, with a random rate of 0.3 at both. If the similarity is 0.5 at the first call and 0.1 at the second because the user's data has moved meanwhile, the present lines give 2.8 and 2.4 in two separate updateCache calls. Taking the similarity once, before the ranking, gives 2.8 at both, in one call with two keys. The random part is still drawn for each geofence and template pair, as that variation is evidently intended.

For carrying the similarity along I pair each template with its score in a list and destructure the pair in the loop. A map keyed by template would also work, but it would lean on how NotificationTemplateData defines equality, and I do not need to depend on that. I also keep only templates that at least one of the geofences names, so calculateSimilarity is still not called for a template that no geofence uses. I use mapTo and not map, because a map from app.notification is imported here and I do not want a reader to wonder which of the two is meant.

A smaller alternative would be to drop only the takeIf. That does not help by itself, since groupBy on an empty list yields an empty map with no key for the geofence, so the repository would never learn which ranking to clear. Building the pair explicitly is what makes the empty case expressible. It also removes the odd use of groupBy with a constant key.

Some edges need care. When there are no geofences, updateCache is not called today, and I keep it that way with a check on the finished map, so an empty sync cannot be taken for a request to clear everything. When the loaded template list is empty but geofences exist, every one of them now gets an empty ranking. That is right if there really are no templates, but whether the source could hand over an empty list after a failed load still has to be checked. If two geofences share an id, the last one wins in the map, which probably matches what successive writes do today.

I rely on updateCache accepting several keys at once, which its map argument already suggests. It probably merges by key, and then one call has the effect of many. Code that reads a ranking has to cope with an empty list, and that is worth checking. The Dagger component only constructs this class, and the constructor stays as it is. The comments about storing one geofence at a time and leaving the cache unchanged become false, so they change too.

Tests should pin down that a geofence without templates is passed on with an empty list, that two geofences lead to exactly one updateCache call holding both ids, and that a shared template is asked for its similarity once. A further test should make calculateSimilarity throw for one template and verify that nothing is stored. The last should confirm that an empty geofence list causes no call.

@@ -2,8 +2,9 @@
  * Ranks the local notification templates linked to each geofence and stores the ranking per
  * geofence. syncItems loads the templates and passes them, with the geofences, to
  * calculateGeoFencesByRelevance. For each geofence-template pair, that method adds a random score,
- * a credit score and a user-similarity score. It then writes the sorted list to
- * RelevanceRepository one geofence at a time.
+ * a credit score and a user-similarity score. Once every geofence is ranked, it writes all the
+ * sorted lists to RelevanceRepository together, with an empty list for a geofence that has no
+ * linked template.
  */
 package app.notification2
 
@@ -28,7 +29,8 @@
         val templates = localNotificationTemplates.getLocalNotifications()
 
         // The loaded templates go through the imported map, which runs the calculation with the
-        // template list it yields.
+        // template list it yields. If that list is empty, every synced geofence gets an empty
+        // ranking.
         templates.map { notificationTemplates ->
             calculateGeoFencesByRelevance(items, notificationTemplates)
         }
@@ -38,20 +40,32 @@
         transformedData: List<GeoFenceData>,
         templates: List<NotificationTemplateData>,
     ) {
-        for (data in transformedData.filterNotNull()) {
+        val geoFences = transformedData.filterNotNull()
+
+        // The user similarity does not depend on the geofence, so it is taken once per template. A
+        // template linked to several geofences then has the same user score at each of them.
+        // Templates that no geofence names are left out.
+        val scoredTemplates = templates.filter { template ->
+            geoFences.any { template.relatedIds.contains(it.id) }
+        }.mapTo(mutableListOf()) { template ->
+            template to template.selector?.let {
+                calculateUserComponent.calculateSimilarity(it)
+            }.orZero()
+        }
+
+        val rankings = geoFences.associate { data ->
             // A template counts only when its relatedIds hold this geofence id; a geofence with no
-            // such template leaves the cache unchanged.
-            val geoFenceTemplates = templates.filter { it.relatedIds.contains(data.id) }
+            // such template gets an empty ranking, so that one from an earlier sync does not stay.
+            val geoFenceTemplates = scoredTemplates.filter { (template, _) ->
+                template.relatedIds.contains(data.id)
+            }
             val relevance: MutableList<RelevanceConfig> = mutableListOf()
-            for (localNotification in geoFenceTemplates) {
+            for ((localNotification, userComponent) in geoFenceTemplates) {
                 // A new random value in [0, 1) is drawn for each template, so templates with equal
                 // other scores can change order between syncs.
                 val randomComponent = calculateRandomComponent.toRate(kotlin.random.Random.nextDouble(0.0, 1.0))
                 val topLevelCredits = localNotification.selector?.credits
                 val topLevelComponent = topLevelCredits.orZero()
-                val userComponent = localNotification.selector?.let {
-                    calculateUserComponent.calculateSimilarity(it)
-                }.orZero()
                 // If toRate gives 0.3, credits are 2 and the similarity is 0.5, then sortValue is
                 // 2.8.
                 relevance.add(RelevanceConfig(
@@ -66,17 +80,16 @@
                 ))
             }
 
-            // The list is sorted high to low. groupBy on the fixed geofence id makes a map with a
-            // single key, so each updateCache call gets one geofence.
-            relevance.sortedWith { o1, o2 ->
+            // The list is sorted high to low.
+            data.id to relevance.sortedWith { o1, o2 ->
                 compareValues(o2.sortValue, o1.sortValue)
-            }.takeIf { relevances ->
-                relevances.isNotEmpty()
-            }?.groupBy {
-                data.id
-            }?.also {
-                relevanceRepository.updateCache(it)
             }
+        }
+
+        // Nothing is stored until every geofence is ranked, so a failure above leaves the previous
+        // rankings as they were. Without any geofence there is nothing to store.
+        if (rankings.isNotEmpty()) {
+            relevanceRepository.updateCache(rankings)
         }
 
     }
